The activity-detail model carries a list of coupons and a per-coupon selected flag, but nothing on the model says which coupons the user has picked or whether a coupon can still be claimed. Every screen has to write its own loop over the coupon list. The body should be able to report the selected, still-claimable coupons, reset the selection, and tell whether a single coupon is exhausted.

Right now ActDetailBody holds detailCoupon as a plain ArrayList of CouponItem filled by Gson. Each CouponItem has a transient selected flag that starts false for every parsed coupon, and a remainAmount field that is probably the quantity left to claim. The entity has no behaviour around these fields. The activity screen keeps its own list of CouponItem and loops over it to find and reset selected entries. That loop knows nothing about remainAmount, so a coupon that has run out but is still flagged selected would be sent along with the others.

The selection concept and the remaining quantity both belong to the coupon data, so the model is the natural home for the rules. On CouponItem I want a small predicate, isClaimable, that is true only when remainAmount is greater than zero. On ActDetailBody I want getSelectedCoupons, which walks detailCoupon in server order and returns the coupons that are both selected and claimable. I also want clearCouponSelection, which sets selected back to false on every coupon. I considered adding a static helper that takes any list, because the activity sometimes works on a separate copy. But the body already owns detailCoupon, and instance methods match how callers already reach into entity.body. Existing callers keep working, since no field or type changes. They can move to the helpers when convenient.

Edge cases follow from Gson's behaviour. If the response has no detailCoupon key, the field is null. getSelectedCoupons then returns an empty list instead of null, and clearCouponSelection does nothing. A null element inside the array is skipped. A negative remainAmount counts as not claimable, because the check is strictly greater than zero. The returned list is a new ArrayList, so callers may modify it without touching detailCoupon. The selected flag stays transient, so nothing in the parsed or serialised format changes. A test should build a body by hand with a few coupons and check the filtering and ordering. It should also check the null-list case and that clearing leaves every coupon unselected.

For example, take detailCoupon holding coupon A (selected, remainAmount 5), B (selected, remainAmount 0) and C (unselected, remainAmount 3). Today a caller looping over selected flags gets A and B. With the new helper, getSelectedCoupons returns only A, because B's remainAmount of 0 fails isClaimable. After clearCouponSelection, A, B and C all report selected as false. If detailCoupon is null, the current code leaves each caller to guard against it. The new helper simply returns an empty list.

Nothing else in the file needs to change. The comment on the selected field still holds, because parsing still leaves every coupon unselected. The new methods sit beside the fields they read, in the same tab-indented style with javadoc comments.

@@ -73,6 +73,37 @@
 		@SerializedName("preImgUrl")
 		public String preImgUrl;
 
+		/**
+		 * Returns the coupons the user has selected that can still be claimed, in the order
+		 * the server sent them. Never returns null, even when the response had no coupons.
+		 */
+		public ArrayList<CouponItem> getSelectedCoupons() {
+			ArrayList<CouponItem> result = new ArrayList<CouponItem>();
+			if (detailCoupon == null) {
+				return result;
+			}
+			for (CouponItem coupon : detailCoupon) {
+				if (coupon != null && coupon.selected && coupon.isClaimable()) {
+					result.add(coupon);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Marks every coupon of this activity as unselected.
+		 */
+		public void clearCouponSelection() {
+			if (detailCoupon == null) {
+				return;
+			}
+			for (CouponItem coupon : detailCoupon) {
+				if (coupon != null) {
+					coupon.selected = false;
+				}
+			}
+		}
+
 		public class GoodsItem {
 
 			@SerializedName("skuid")
@@ -120,6 +151,13 @@
 			 */
 			public transient boolean selected;
 
+			/**
+			 * A coupon can be claimed only while some amount of it remains.
+			 */
+			public boolean isClaimable() {
+				return remainAmount > 0;
+			}
+
 		}
 
 	}
